Tapping the share row in the short-video controller always opens the built-in share dialog, and the screen hosting the controller has no say in it. A host that wants its own share sheet, or wants to hold the tap back for some videos, cannot do so, and the dialog only works when the controller was built with a BaseActivity. Let a host hear the share tap first and decide, tap by tap, whether the built-in dialog still opens. Screens that do nothing new must keep today's dialog.

The share row gets its click listener while the controller sets up its views, and that listener does one fixed thing: it makes a ShareDialogFragment and shows it through the fragment manager of mContext, cast to BaseActivity. Nothing in that path asks the host anything. The comment and praise rows work differently: the controller hands out llComment through a getter, and both the short-video fragment and the activity that use this controller put their own click listeners on the rows they care about. Share is the odd one out, with its behaviour decided inside the widget.

That has two consequences. A host cannot substitute another share flow or suppress the dialog for a particular video. And the cast ties the tap to one kind of host: if the controller is built with a context that is not a BaseActivity, such as a themed wrapper around one, the tap fails with a ClassCastException, and the host has no chance to step in before it happens.

The shortest route would be a getter for the share row, matching getLlComment. I don't want that here. A view keeps a single click listener, so a host calling setOnClickListener on the row would silently throw away the built-in dialog. A host that only wants to intervene sometimes would then have to rebuild the dialog code itself. Moving the dialog out to the hosts entirely is worse still, because every existing screen would lose its share behaviour until somebody put it back.

So I prefer a small listener interface whose method returns a boolean, in the manner of Android's long-click and touch listeners. True means the host has dealt with the tap and the controller stops there; false means carry on with the dialog. The row is passed along as a View, which gives a host something to anchor a popup to or take a context from. The controller keeps ownership of the row and of the default, and the host makes a decision per tap.

Take a tap in a controller where no listener is set. Today it opens the dialog under the tag "share"; afterwards the null check falls through and the same dialog opens under the same tag. Now take a host that wants to handle the tap itself and returns true. Today there is nowhere to return it and the dialog opens regardless; afterwards the click returns before newInstance is reached, so no dialog is made and the cast never runs. If that host returns false, the dialog opens as it does with no listener.

Timing matters a little. The click listener is attached during view setup, which the base class probably triggers from its own constructor, so a host cannot have supplied anything by then. The click therefore has to look at the field when the tap arrives and not capture a value at setup. That also lets a host replace its listener later, and passing null brings back the plain dialog. The new field gets no initialiser, in line with the fields beside it.

The cast itself stays as it is. With no listener, or with one that returns false, a controller built with some other context still fails on the tap exactly as before; I don't want to swallow that quietly, since a share button that does nothing is harder to notice. What changes is that such a host now has a way out, and the comment above the cast should say so. The description at the top of the file also says flatly that the share row opens a dialog, which stops being the whole story, so it needs to mention the listener and the fallback.

A test should pin down four cases: no listener opens the dialog, a listener returning true is called once and no dialog appears, a listener returning false is called and the dialog appears, and setting null after a listener restores the dialog. A controller built with a plain context plus a listener returning true is also worth covering, since it shows that the check comes ahead of the cast.

@@ -3,8 +3,9 @@
  * inflate and looks up its child views once in initView. After that it reacts to player states by
  * showing the cover image while idle and hiding it once playing. The getters hand out the
  * looked-up views so outside code can fill in author, description and counts; they return null
- * until initView has run. The share row opens a share dialog through the activity's fragment
- * manager, and the share count text is hidden.
+ * until initView has run. A tap on the share row goes to the share listener first, if one is set.
+ * With no listener, or when the listener leaves the tap alone, a share dialog opens through the
+ * activity's fragment manager. The share count text is hidden.
  */
 package com.zenlalor.widget.controller;
 
@@ -40,6 +41,22 @@
     private TextView tvShare;
     private ImageView thumb;
     private Context mContext;
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Hears taps on the share row before the built-in share dialog opens.
+     */
+    public interface OnShareClickListener {
+
+        /**
+         * Called on every tap on the share row.
+         *
+         * @param view the share row that was tapped
+         * @return true if the tap is dealt with and no share dialog should open, false to let the
+         * share dialog open as usual
+         */
+        boolean onShareClick(View view);
+    }
 
     public LinearLayout getLlPraise() {
         return llPraise;
@@ -67,6 +84,16 @@
     public TikTokController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets who hears taps on the share row first. The listener is read at the time of the tap, so
+     * it can be set, replaced or cleared at any point.
+     *
+     * @param listener decides whether the share dialog still opens, or null to open it on every tap
+     */
+    public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+        mOnShareClickListener = listener;
     }
 
     public LinearLayout getLlComment() {
@@ -98,10 +125,15 @@
         llShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is made on every tap and shown under the tag "share".
+                // The host goes first, and the dialog is skipped when it has dealt with the tap.
+                if (mOnShareClickListener != null && mOnShareClickListener.onShareClick(v)) {
+                    return;
+                }
+                // A fresh dialog is made on every tap that gets here and shown under the tag
+                // "share".
                 ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance();
                 // The cast holds only when mContext, the context the controller was built with,
-                // is a BaseActivity.
+                // is a BaseActivity. Any other host has to set a listener that takes the tap.
                 dialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(),"share");
             }
         });
